The app-update prompt in the officer's to-do screen comes back far too often. It is checked on every resume, so turning the screen off and on, or coming back from another app, brings it up again even right after the officer pressed Ignore. If the fragment resumes while a prompt is still open, a second one can stack on top, and the dialog cannot be closed with back. Ignore should quiet the prompt for the rest of that day, only one prompt should be open at a time, and the prompt should not outlive the screen that opened it.

Today onResume calls checkForAppUpdate every time, with no condition. That method asks the AppUpdateManager for AppUpdateInfo. In the success listener it reads the installed versionCode and parses Play's availableVersionCode as a float. When Play's code is strictly greater it calls the static updateApplication with the "version is getting old" message. updateApplication records the date through HelperClass.setRemindForUpdateAppOn, builds a non-cancelable AlertDialog with "Update Now" and "Ignore", shows it and returns nothing. Ignore only dismisses the dialog. Nothing stops the next resume from doing the same thing.

Two weaknesses follow. First, Ignore means "not now" only until the next onResume. Because the fragment lives in the home screen, that happens whenever the screen is locked and unlocked, a notification is opened and closed, or the officer switches apps. Take an installed versionCode of 41 and a Play code of 42. The officer presses Ignore, locks the phone, unlocks it, and the prompt is back. It returns on every later resume for as long as that release is pending.

Second, the fragment keeps no handle on the dialog, since updateApplication returns void. Nothing can tell whether a prompt is already up. If the first dialog is still open and the fragment pauses and resumes, a second getAppUpdateInfo task is started, its listener finds 42 > 41 again, and a second dialog is shown over the first. setCancelable(false) turns off back and outside taps, so the officer has to press a button once per stacked dialog.

I first looked at whether the date HelperClass already records could serve as the snooze marker. It can't do that job. setRemindForUpdateAppOn is called at the top of updateApplication, every time a dialog is shown, not when Ignore is pressed. So it can't tell "shown" from "dismissed". Its stored format is also whatever HelperClass.getCurrentDate returns, and that probably has to be checked before anything compares against it. I leave that call exactly as it is, since other parts of the app probably read it. I keep a small marker of my own for the Ignore decision.

For storage I use the platform's SharedPreferences in a private file dedicated to this prompt. The value is a day key formatted with SimpleDateFormat as yyyy-MM-dd, using Locale.US so the stored text does not change with the device language. This is a new, local-only value that nothing on a server depends on. Comparing day strings gives exactly the wanted rule: if the stored value equals today's key, stay quiet. Any other value, or no value at all, means ask as before. Storing a timestamp and measuring 24 hours would work too, but "for the rest of the day" is easier to explain, and a string compare has no arithmetic to get wrong.

Ignore writes the key inside updateApplication's negative button, just before the dismiss that is already there. Because updateApplication is public and static, any other caller that shows this dialog gets the same snooze when its user presses Ignore. That seems right: it is the same prompt for the same release. Update Now is unchanged. It still opens the market scheme and falls back to the web page.

To stop stacking, updateApplication now returns the AlertDialog it shows, and the fragment keeps it in an update_dialog field. Changing the return type from void to AlertDialog is compatible for any caller that calls it as a statement. checkForAppUpdate returns early when update_dialog is non-null and showing, or when today's key is stored. The early return also avoids creating an AppUpdateManager and a task that could never show anything.

The same showing check is repeated inside the success listener, just before a dialog would be created. Two resumes close together can start two info requests before either listener runs, and both would pass the check at the top. The second check covers that race. Everything here runs on the main thread, so checking and assigning the field there is enough.

The prompt should not outlive the screen that opened it. The dialog belongs to the activity's window, so when this fragment is destroyed (for instance when another tab replaces it) the dialog would otherwise stay up with no fragment holding a reference. A new TodoFragment instance would then start with update_dialog null and could stack a second prompt. onDestroy now dismisses the dialog if it is showing and clears the field, next to the existing unregisterReceiver block. When the fragment is created again, its first resume decides afresh, so a pending, non-ignored update is still offered.

Several comments no longer hold and need mending. The onResume comment says the dialog "can appear each time the fragment comes back to the front"; that is now true only when no prompt is open and Ignore was not pressed that day. The Javadoc of updateApplication says Ignore "only dismisses" and does not mention a return value; both change. The float-comparison comment inside the listener stays accurate.

Edge cases. If the stored key is from an earlier day, the strings differ and the prompt shows as before. That includes the case where the device clock was moved backwards, which at worst shows the prompt once more. If the officer ignores a prompt and a newer release comes out the same day, it is not offered until the next day. I accept that for a reminder the officer has just declined. If Play's code is not greater, no dialog is created, the field stays as it was, and nothing is stored. A parse failure is still caught and logged as before. If the preference file is empty, getString returns null, and todayKey().equals(null) is false, so the first check behaves as before.

Worked through with the new lines, again with installed 41 and Play 42. First resume of the day: nothing stored, no dialog open, so the dialog shows and update_dialog holds it. A lock and unlock while it is still open now skips the check, where today it would stack a second dialog. The officer presses Ignore, so today's key is stored and the dialog closes. The next resume returns early from checkForAppUpdate with no prompt, where today the prompt would come back. On the first resume of the following day the keys differ and the prompt shows once more.

A test should pin down four things. Pressing Ignore writes today's key to the private preferences. checkForAppUpdate does nothing while that key matches. A second resume while a dialog is showing leaves exactly one dialog. onDestroy dismisses an open prompt. With the date provider or the preferences faked, a stored key from yesterday must still let the prompt through.

@@ -8,6 +8,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
@@ -39,8 +40,11 @@
 import com.google.android.play.core.tasks.OnSuccessListener;
 import com.google.gson.JsonObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -86,6 +90,16 @@
      * answers to requests that were superseded.
      */
     private Call<GetTodoListModel> todo_call;
+    /**
+     * The update dialog this fragment showed last; checked before asking again so a second
+     * dialog is never stacked over one that is still open.
+     */
+    private AlertDialog update_dialog;
+    /**
+     * Private preferences holding the day on which Ignore was pressed on the update dialog.
+     */
+    private static final String UPDATE_PROMPT_PREFS = "todo_update_prompt";
+    private static final String UPDATE_IGNORED_ON = "update_ignored_on";
 
     public TodoFragment() {
     }
@@ -292,11 +306,14 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the update dialog can appear each time the fragment comes back
-        // to the front.
+        // to the front, unless one is still open or Ignore was pressed earlier the same day.
         checkForAppUpdate();
     }
 
     private void checkForAppUpdate() {
+        // Nothing to ask while the last prompt is still on screen or was ignored today.
+        if (update_dialog != null && update_dialog.isShowing()) return;
+        if (isUpdateIgnoredToday(activity)) return;
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(activity);
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
             @Override
@@ -312,8 +329,12 @@
                         // logged and ignored.
                         float latestVersionCode = Float.parseFloat(String.valueOf(result.availableVersionCode()));
                         if (latestVersionCode > availableVersionCode) {
-                            updateApplication(activity, "Your application version is getting old, " +
-                                    "where as we have a newer version on PlayStore");
+                            // Two resumes close together can both reach this point, so the open
+                            // dialog is checked again before another one is shown.
+                            if (update_dialog == null || !update_dialog.isShowing()) {
+                                update_dialog = updateApplication(activity, "Your application version is getting old, " +
+                                        "where as we have a newer version on PlayStore");
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -327,10 +348,11 @@
 
     /**
      * Records the current date through HelperClass, then shows a dialog that back or outside taps
-     * cannot close. Update Now opens the store page through the market scheme and falls back to
-     * the web page when no app handles that scheme; Ignore only dismisses.
-     */
-    public static void updateApplication(final Activity activity, String message) {
+     * cannot close and returns it. Update Now opens the store page through the market scheme and
+     * falls back to the web page when no app handles that scheme; Ignore dismisses and keeps the
+     * prompt from coming back until the next calendar day.
+     */
+    public static AlertDialog updateApplication(final Activity activity, String message) {
         HelperClass.setRemindForUpdateAppOn(HelperClass.getCurrentDate(), activity);
 
         AlertDialog.Builder builder1 = new AlertDialog.Builder(activity);
@@ -352,11 +374,30 @@
         });
         builder1.setNegativeButton("Ignore", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int i) {
+                // Remembered per calendar day, so checkForAppUpdate stays quiet until tomorrow.
+                activity.getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE).edit()
+                        .putString(UPDATE_IGNORED_ON, todayKey()).apply();
                 dialog.dismiss();
             }
         });
         AlertDialog alert11 = builder1.create();
         alert11.show();
+        return alert11;
+    }
+
+    /**
+     * True when Ignore was pressed on the update dialog earlier on the same calendar day.
+     */
+    private static boolean isUpdateIgnoredToday(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE);
+        return todayKey().equals(prefs.getString(UPDATE_IGNORED_ON, null));
+    }
+
+    /**
+     * The local calendar day as yyyy-MM-dd; a fixed locale keeps stored values comparable.
+     */
+    private static String todayKey() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
     }
 
     /**
@@ -405,6 +446,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The prompt belongs to this fragment; a new instance asks again on its first resume.
+        if (update_dialog != null && update_dialog.isShowing()) {
+            update_dialog.dismiss();
+        }
+        update_dialog = null;
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; catching it lets destruction go on.
         try {
